A replacement title can only be put on a channel known to be an app or web channel. Code holding a plain Channel, an already wrapped channel or the placeholder must work out the type itself, and nothing can give an existing wrapper a new title. Allow any channel to be titled, and let an existing wrapper be retitled without nesting.

Such wrappers must also survive a parcel. Today, a type code that is neither app nor web loses the wrapped channel and shifts the title into the wrong field. Both should come back intact. Existing constructors, type codes and the parcel layout stay as they are.

The wrapper has two public constructors, one taking an AppCh and one taking a WebCh, and each passes a fixed code, 1 or 2, to a private constructor. That private constructor already stores any Channel, so the narrow entry points are the only thing that ties a replacement title to those two kinds. Code that has a value typed simply as Channel cannot call either one without testing and casting first.

I know of callers that work around this shape. The weather settings model builds its items from a web channel and an app channel through separate paths, and the browser fragment branches on what `original` turns out to be. Retitling is worse still: `getOriginal()` returns a Channel, so taking a wrapper apart and rebuilding it with a different title means recovering the concrete type that the wrapper has just hidden.

The obvious answer is an entry point that accepts any Channel and picks the code itself. That immediately raises the question of which code a channel gets when it is neither an AppCh nor a WebCh, the placeholder being the clearest case. As the parcel code stands, any such code is a trap, so the feature cannot be added honestly without also mending the way a wrapper is restored.

The trap is in `readChannel`. The writer always puts down four things: the type code, the wrapped channel, the title and a null. The reader consumes the wrapped channel only when the code is 1 or 2. For any other code it returns a fresh DeprecatedChannel straight away and leaves the entry where it is, so every read after that starts one slot too early.

Take a wrapper with code 3 around a placeholder, titled "Rain". The parcel holds 3, the placeholder entry, "Rain" and null. A parcelable entry begins with its class name written as a string, and the placeholder adds no fields of its own. Under the present lines the entry is skipped, so `mOverrideTitle` receives the class name and `mFragmentClass` receives "Rain". The final null is never read, so whatever follows the wrapper in the same parcel is misread as well.

Under the new lines the same parcel gives 3, then the placeholder from its own entry, then "Rain" as the title and null as the fragment class. The reader stops exactly where the writer did. If the entry holds a real AppCh under code 3, today it is thrown away in favour of a placeholder and the title is garbage; afterwards the AppCh itself comes back along with its title. That is a visible difference, and it is the one I want.

The code then has a smaller job: it selects a class loader. Codes 1 and 2 keep using the loaders of AppCh and WebCh, so nothing moves for wrappers made by the current constructors. Everything else uses the wrapper's own loader, which is also the one that loads the nested placeholder class. A null entry still turns into a DeprecatedChannel whatever the code, so a restored wrapper keeps its promise of never having a null original.

For the code itself I choose 0 for every original that is neither of the two known kinds. The alternative is to give the placeholder a code of its own, but that leaves any further Channel implementation without one, and the parcel entry already carries the class name. Giving the new wrappers code 1 or 2 would also read back, but the value is stored under "type" in JSON as well, and calling a placeholder an app channel there would be false.

Another route is a third public constructor taking a Channel. Overload resolution would keep the existing calls on the more specific versions, but a constructor always has to produce a wrapper around exactly what it is handed, or do its unwrapping awkwardly inside the `this(...)` call. A static method can look at the argument first. `wrap` therefore hands an existing wrapper over to `withOverrideTitle`, which builds a new wrapper around the same original, so a second title replaces the first and does not stack on top of it.

As an example, suppose a WebCh is wrapped with the title "News" and then passed to `wrap` with "Local". Today the caller has to fetch the original, cast it to WebCh and call the matching constructor. With the change the result has code 2, the same WebCh as its original and "Local" as its title. The first wrapper is untouched, because its fields are final and a new object is returned. Passing null as the title leaves the new wrapper with no override at all.

Retitling must not quietly lose the deprecated `mFragmentClass`. It is public and can be filled from JSON, so other code may still consult it. The private constructor gains a parameter for it; the public constructors and a plain `wrap` pass null as before, and `withOverrideTitle` passes on the current value. The code, by contrast, is worked out again from the original. A wrapper loaded with an odd code around an AppCh thus gets 1 when it is retitled. Since the code takes part in equality, that result can match one built through the constructor.

The parcel layout is unchanged: same order, same four slots, same null at the end. A wrapper with code 1 or 2 reads back through the same steps as now. JSON field names do not move either. What still has to be checked is whatever turns JSON back into a Channel, because it probably looks at "type" and may not expect 0. That matters only once a caller starts saving wrappers around other channels, since the existing constructors never produce that code.

One consequence needs stating plainly. For an unrecognised code the entry is now really read, so an entry naming a class that does not exist in the running build makes the platform throw, where today the reader carries on with shifted fields. I prefer that, as it is already what happens for codes 1 and 2, and once the entry's length is unknown there is no way to find the title behind it. Within one build the situation should not arise.

Tests should pin the round trip first: wrap a DeprecatedChannel with "Rain", write it followed by a marker integer, then check the original's class, the title and the marker. The same check with an AppCh under an odd code guards the recovered channel, and a null entry should still give the placeholder. For retitling, I would assert that `getOriginal()` returns the same instance and that the fragment class is carried over. Placeholder cases should compare the parts and not whole wrappers, because I leave the placeholder class as it is.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AppCh or a WebCh with an optional replacement title and forwards every other Channel
- * call to the wrapped channel. A type code recorded at construction tells the parcel reader which
- * class to restore the wrapped channel as. An unknown code or an empty entry falls back to a
- * placeholder channel that opens a no-channel screen. Fragments created through the wrapper are
- * bound to the wrapper rather than to the original.
+ * Wraps a channel with an optional replacement title and forwards every other Channel call to the
+ * wrapped channel. The original is usually an AppCh or a WebCh, but any other Channel can be
+ * wrapped as well, and an existing wrapper can be given another title without nesting. A type code
+ * recorded at construction tells the parcel reader which class loader restores the wrapped
+ * channel. An empty entry falls back to a placeholder channel that opens a no-channel screen.
+ * Fragments created through the wrapper are bound to the wrapper rather than to the original.
  */
 package com.renvanix.touch.model.ch;
 
@@ -41,35 +42,63 @@
     private final String  mOverrideTitle;
 
     /**
-     * Holds 1 for an AppCh original and 2 for a WebCh. It also takes part in equality and hashing.
+     * Holds 1 for an AppCh original, 2 for a WebCh and 0 for any other channel. JSON or a parcel
+     * may bring in further codes, which are kept as they are. It also takes part in equality and
+     * hashing.
      */
     @SerializedName("type")
     private final int mType;
 
     /**
-     * The constructors leave this null. It is otherwise filled only from JSON or from a parcel.
+     * The public constructors leave this null. It is otherwise filled from JSON or from a parcel,
+     * and a retitled wrapper takes over the value of the wrapper it was made from.
      */
     @SerializedName("fragment")
     @Deprecated
     public final String mFragmentClass;
 
+    // Any original that is neither an AppCh nor a WebCh, the placeholder included.
+    private static final int TYPE_OTHER = 0;
     private static final int TYPE_APP_CH = 1;
     private static final int TYPE_WEB_CH = 2;
 
+    /**
+     * Puts a replacement title on a channel of any kind. A channel that is already a wrapper is not
+     * wrapped a second time: the result holds the same original, and the new title takes the place
+     * of the old one.
+     */
+    public static MergedChannel wrap(final Channel channel, final CharSequence overrideTitle) {
+        if (channel instanceof MergedChannel) {
+            return ((MergedChannel)channel).withOverrideTitle(overrideTitle);
+        }
+        return new MergedChannel(typeOf(channel), channel, overrideTitle, null);
+    }
+
     public MergedChannel(final AppCh original, final CharSequence overrideTitle) {
-        this(TYPE_APP_CH, original, overrideTitle);
+        this(TYPE_APP_CH, original, overrideTitle, null);
     }
 
     public MergedChannel(final WebCh original, final CharSequence overrideTitle) {
-        this(TYPE_WEB_CH, original, overrideTitle);
-    }
-
-    private MergedChannel(final int type, final Channel original, final CharSequence overrideTitle) {
+        this(TYPE_WEB_CH, original, overrideTitle, null);
+    }
+
+    private MergedChannel(final int type, final Channel original, final CharSequence overrideTitle,
+            final String fragmentClass) {
         mType = type;
         mOriginal = original;
         // Stored as a String so it can go into JSON and parcels.
         mOverrideTitle = (overrideTitle == null) ? null : overrideTitle.toString();
-        mFragmentClass = null;
+        mFragmentClass = fragmentClass;
+    }
+
+    private static int typeOf(final Channel original) {
+        if (original instanceof AppCh) {
+            return TYPE_APP_CH;
+        } else if (original instanceof WebCh) {
+            return TYPE_WEB_CH;
+        } else {
+            return TYPE_OTHER;
+        }
     }
 
     public Channel getOriginal() {
@@ -78,6 +107,15 @@
 
     public String getOverrideTitle() {
         return mOverrideTitle;
+    }
+
+    /**
+     * Returns a new wrapper around the same original with another title. This wrapper is left
+     * unchanged. A null or empty title brings back the original's own title.
+     */
+    public MergedChannel withOverrideTitle(final CharSequence overrideTitle) {
+        // The type code is worked out again, so an odd code from JSON or a parcel is not passed on.
+        return new MergedChannel(typeOf(mOriginal), mOriginal, overrideTitle, mFragmentClass);
     }
 
     @Override
@@ -155,7 +193,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order here must match the Parcel constructor: type code, wrapped channel, title,
-        // then a null in the slot that the constructor reads as a string.
+        // then a null in the slot that the constructor reads as a string. The constructor reads all
+        // four slots, whatever the type code is.
         dest.writeInt(mType);
         dest.writeParcelable(mOriginal, 0);
         dest.writeString(mOverrideTitle);
@@ -172,25 +211,24 @@
     }
 
     private static Channel readChannel(final Parcel parcel, final int type) {
-        final Channel channel;
-
-        final Class<?> original;
-        // Example: code 2 reads the next entry with WebCh's class loader. Code 0 or 3 yields a
-        // DeprecatedChannel without reading that entry.
+        final Class<?> loaderSource;
+        // Example: code 2 reads the next entry with WebCh's class loader. Code 0 or 3 reads it with
+        // the wrapper's own class loader, which also loads the placeholder.
         switch (type) {
-            case TYPE_APP_CH: original = AppCh.class; break;
-            case TYPE_WEB_CH: original = WebCh.class; break;
-            default: original = null; break;
-        }
-        if (original != null) {
-            channel = (Channel)parcel.readParcelable(original.getClassLoader());
-            if (channel != null) {
-                return channel;
-            }
-        }
-
-        // Reached for an unknown type code or a null entry, so a wrapper restored from a parcel
-        // never has a null original.
+            case TYPE_APP_CH: loaderSource = AppCh.class; break;
+            case TYPE_WEB_CH: loaderSource = WebCh.class; break;
+            default: loaderSource = MergedChannel.class; break;
+        }
+
+        // The entry is read for every code. Skipping it would make the caller take the entry's
+        // first string for the title.
+        final Channel channel = (Channel)parcel.readParcelable(loaderSource.getClassLoader());
+        if (channel != null) {
+            return channel;
+        }
+
+        // Reached only for a null entry, so a wrapper restored from a parcel never has a null
+        // original.
         return new DeprecatedChannel();
     }
 
